Anything a user enters on this screen is lost whenever the activity is recreated, for example on rotation or when the process is restored after being killed. The text in the edit field, the toggle, radio and check box states, the rating and both chosen dates come back at their defaults, because onCreate rebuilds every widget from fixed values. The header comment of onCreate even admits this. Those values should survive recreation the way users expect from any Android screen, while the fixed sizes, paddings, colors and order of the widgets stay exactly as they are.

Today onCreate builds the whole screen in code: a vertical LinearLayout root, then 35 widgets, each given a fixed pixel size and padding before it is appended and a background right after. The comment above onCreate says plainly that because no view is given an id, typed text or chosen dates are not restored from the Bundle. That is the real gap. The framework only saves the state of a view into the activity's saved instance state when the view has an id, so with none of these views carrying one, nothing the user does on this screen survives a configuration change. The saveInstanceState argument reaches onCreate, is handed to super.onCreate, and is never read again.

Only some of the widgets hold anything a user can change. The toggle button, the radio button and the check box each hold a checked state; the edit text holds typed text; the rating bar holds a rating; the two date pickers each hold a year, month and day. The lists, spinner, grid, scroll view, flippers, table and layouts have no adapters or children, so there is nothing in them worth keeping, and the buttons and progress bars are not user-editable. So the feature covers exactly seven widgets.

The code itself suggests one obvious route: give each of those seven views an id with setId and let the framework's own view state saving take over. That would be short, but it means inventing arbitrary integer ids in a class that has no id resources, and the correctness of the whole feature would then rest on those numbers staying unique in the hierarchy and on each widget's internal saved-state format. The comment at the top of onCreate would also have to explain which magic numbers matter. I prefer an explicit onSaveInstanceState that writes each value under a named Bundle key and an onCreate that reads each one back right after that widget is built. It is self-contained, readable in the same top-to-bottom style as the rest of the file, and makes it obvious which widgets are covered.

The keys become private static final String constants placed after the field declarations, with a short doc comment noting that they must stay stable, since a Bundle restored after process death was written by whatever build saved it. Making them private means no other class can come to depend on them. I name them after the fields they belong to, such as "toggleButton.checked" and "firstDatePicker.date", so they cannot collide with each other.

Saving is straightforward. onSaveInstanceState first calls super so the framework still saves the window hierarchy and anything else it keeps, then puts the toggle, radio and check box states with putBoolean, the edit text with putString of getText().toString(), and the rating with putFloat. The fields are always assigned by the time the system asks to save state, because onCreate has already run on this instance, so no null checks are needed there.

For the dates I store each picker as an int array of year, month and day through a small private static helper, and read it back through a matching one. The month is kept exactly as getMonth returns it, zero-based, and handed back to updateDate, which also takes a zero-based month, so no conversion happens in either direction. The helper for reading only applies the array when it is present and has three entries, so a malformed or absent entry leaves the picker at its default date.

Restoring happens right after each widget's setBackgroundColor line, inside onCreate. Each check is saveInstanceState != null together with containsKey for the widget's key. The null test handles the first launch, when the Bundle is null and every widget must keep today's defaults. The containsKey test handles a Bundle that lacks a given key, so getBoolean's default of false or getFloat's default of 0 is never applied blindly on top of the widget's own default. For the pickers the helper returns at once on a null Bundle.

Placing the restore after the size, padding, addView and background calls keeps the existing order of those calls untouched, so every fixed value the screen shows today is set exactly as before. None of these setters depend on the view being measured, so restoring after addView is safe. setChecked on the toggle also updates its on or off label, which is what a user would expect to see back.

A few edge cases are worth thinking through. The edit text's content is stored as plain text, so any spans are dropped, which is fine for a field that only accepts typed input. The caret goes back to the start after setText, which is a small difference from framework-driven restoration, but the text itself is what matters. The rating bar's float is restored through setRating, so it is snapped to the bar's step size just as a user tap would be. A stored text of an empty string simply restores an empty field, the same as the default.

Two comments become false and need mending. The onCreate doc comment has to say that the toggle, text, radio, rating, check box and both dates are now read back from the Bundle written by onSaveInstanceState, and that a missing key leaves the widget at its default. The comment above the first date picker currently says the pickers show whatever date the widget defaults to and no date is set there; it becomes a note that the default holds unless a saved date is restored.

An example makes the difference concrete. Suppose a user types "hello" into the edit text, checks the check box, sets the rating to 3.5 and picks 14 March 2021 in the second date picker, then rotates the device. Under the present lines onCreate builds a fresh EditText, CheckBox, RatingBar and DatePicker with no state, so the field is empty, the box is unchecked, the rating is at its default and the picker shows the widget's default date. Under the new lines the Bundle holds "hello", true, 3.5f and the array 2021, 2, 14, and after recreation the field reads "hello", the box is checked, the rating shows 3.5 and the picker shows 14 March 2021.

A second example is a cold start. saveInstanceState is null, every guard fails, and each of the seven widgets keeps exactly the state it has today; the screen is identical to the current behaviour.

Nothing outside this class should be affected. The package-private widget fields keep their names and types, no public signature changes, and the two helpers and the key constants are private. The activity still needs its manifest entry as before, and no new import is required because Bundle, DatePicker and the widget classes are already imported.

A test should pin down the round trip: create the activity, set each of the seven widgets to a non-default value, recreate it, and assert every value comes back, including a date whose month is January to catch any off-by-one in the zero-based month. It should also check that a fresh launch leaves every widget at its default, and that a Bundle missing one key restores the others while leaving that widget untouched.

@@ -81,9 +81,24 @@
 	DatePicker secondDatePicker;
 
 	/**
+	 * Bundle keys for the values the user can change on this screen. They are written by
+	 * onSaveInstanceState and read back in onCreate, so they must stay stable between releases
+	 * for a saved state to be restored after the process is killed.
+	 */
+	private static final String STATE_TOGGLE_CHECKED = "toggleButton.checked";
+	private static final String STATE_EDIT_TEXT = "editText.text";
+	private static final String STATE_RADIO_CHECKED = "radioButton.checked";
+	private static final String STATE_RATING = "ratingBar.rating";
+	private static final String STATE_CHECK_BOX_CHECKED = "checkBox.checked";
+	private static final String STATE_FIRST_DATE = "firstDatePicker.date";
+	private static final String STATE_SECOND_DATE = "secondDatePicker.date";
+
+	/**
 	 * The system calls this once per activity instance, including after a configuration change
-	 * recreates it. Every view is then rebuilt with identical fixed values. Because no view is
-	 * given an id, typed text or chosen dates are not restored from the Bundle.
+	 * recreates it. Every view is then rebuilt with identical fixed values. No view is given an
+	 * id, so the framework restores nothing on its own; instead the toggle, text, radio, rating,
+	 * check box and both dates are read back from the Bundle written by onSaveInstanceState.
+	 * A key missing from the Bundle leaves that widget at its default.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -118,6 +133,10 @@
 		toggleButton.setPadding( 166, 16, 85, 20);
 		layout.addView(toggleButton);
 		toggleButton.setBackgroundColor(Color.parseColor("#eed246"));
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_TOGGLE_CHECKED))
+		{
+			toggleButton.setChecked(saveInstanceState.getBoolean(STATE_TOGGLE_CHECKED));
+		}
 
 		firstProgressBar = new ProgressBar(this);
 		firstProgressBar.setLayoutParams(new LinearLayout.LayoutParams(173, 29));
@@ -190,6 +209,11 @@
 		editText.setPadding( 4, 193, 50, 80);
 		layout.addView(editText);
 		editText.setBackgroundColor(Color.parseColor("#affe23"));
+		// Only the plain text is kept; the caret starts at the beginning after a restore.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_EDIT_TEXT))
+		{
+			editText.setText(saveInstanceState.getString(STATE_EDIT_TEXT));
+		}
 
 		gridView = new GridView(this);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(1974, 651));
@@ -233,6 +257,10 @@
 		radioButton.setPadding( 176, 76, 128, 77);
 		layout.addView(radioButton);
 		radioButton.setBackgroundColor(Color.parseColor("#29993a"));
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_RADIO_CHECKED))
+		{
+			radioButton.setChecked(saveInstanceState.getBoolean(STATE_RADIO_CHECKED));
+		}
 
 		secondListView = new ListView(this);
 		secondListView.setLayoutParams(new LinearLayout.LayoutParams(1677, 505));
@@ -260,6 +288,10 @@
 		ratingBar.setPadding( 6, 75, 168, 44);
 		layout.addView(ratingBar);
 		ratingBar.setBackgroundColor(Color.parseColor("#b37e7e"));
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_RATING))
+		{
+			ratingBar.setRating(saveInstanceState.getFloat(STATE_RATING));
+		}
 
 		secondProgressBar = new ProgressBar(this);
 		secondProgressBar.setLayoutParams(new LinearLayout.LayoutParams(1873, 104));
@@ -285,6 +317,10 @@
 		checkBox.setPadding( 175, 48, 121, 161);
 		layout.addView(checkBox);
 		checkBox.setBackgroundColor(Color.parseColor("#9c0fbf"));
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_CHECK_BOX_CHECKED))
+		{
+			checkBox.setChecked(saveInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED));
+		}
 
 		thirdRelativeLayout = new RelativeLayout(this);
 		thirdRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1669, 1457));
@@ -323,12 +359,14 @@
 		layout.addView(sixthViewFlipper);
 		sixthViewFlipper.setBackgroundColor(Color.parseColor("#116229"));
 
-		// The date pickers show whatever date the widget defaults to; no date is set here.
+		// The date pickers show whatever date the widget defaults to, unless a date saved by
+		// onSaveInstanceState is restored below.
 		firstDatePicker = new DatePicker(this);
 		firstDatePicker.setLayoutParams(new LinearLayout.LayoutParams(20, 384));
 		firstDatePicker.setPadding( 173, 147, 32, 63);
 		layout.addView(firstDatePicker);
 		firstDatePicker.setBackgroundColor(Color.parseColor("#9d32ae"));
+		restoreDate(firstDatePicker, saveInstanceState, STATE_FIRST_DATE);
 
 		// Added last, so it sits at the bottom of the vertical stack.
 		secondDatePicker = new DatePicker(this);
@@ -336,7 +374,53 @@
 		secondDatePicker.setPadding( 194, 134, 155, 72);
 		layout.addView(secondDatePicker);
 		secondDatePicker.setBackgroundColor(Color.parseColor("#d27093"));
+		restoreDate(secondDatePicker, saveInstanceState, STATE_SECOND_DATE);
 
 	}
 
+	/**
+	 * Stores every value the user can change on this screen so that onCreate can put it back
+	 * when the activity is recreated. onCreate has always run on this instance first, so every
+	 * field read here is assigned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The framework still saves its own window state through the superclass.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+		outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+		outState.putBoolean(STATE_RADIO_CHECKED, radioButton.isChecked());
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBox.isChecked());
+		saveDate(firstDatePicker, outState, STATE_FIRST_DATE);
+		saveDate(secondDatePicker, outState, STATE_SECOND_DATE);
+	}
+
+	/**
+	 * Stores a picker's date as year, zero-based month and day of month, the same order and
+	 * month numbering that DatePicker.updateDate takes.
+	 */
+	private static void saveDate(DatePicker picker, Bundle outState, String key)
+	{
+		outState.putIntArray(key, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+	}
+
+	/**
+	 * Puts back a date stored by saveDate. A null Bundle, a missing key or an array of the wrong
+	 * length leaves the picker at its default date.
+	 */
+	private static void restoreDate(DatePicker picker, Bundle state, String key)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int[] date = state.getIntArray(key);
+		if (date != null && date.length == 3)
+		{
+			picker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
 }
